Building one block of a device page, meaning explanatory text, an input element and a closing separator, takes many separate factory calls today. The same user level range and condition have to be repeated on every text piece, every text block and the separator, and an element that the caller brings along cannot be given that visibility here at all. One wrong repetition leaves a stray separator or text on the page. I want to state the visibility once and get the finished elements back in order, closed by a separator. A block without content should yield nothing. The existing factory methods must behave as before.

The class comment promises help with constructing an element, some text blocks and a separator, but what the class offers is the individual parts. A caller makes text pieces, collects them in a list, hands the list to createTextElement, and separately asks createSeparator for the closing line. Nothing ties these results together, so the fact that they belong to one block on the page exists only in the calling code.

The cost shows in the arguments. Minimum level, maximum level and condition name go into the text block, again into the separator, and the level range goes into each text piece as well. DynamicDeviceGroup works in this style: it assembles a list of pieces, passes it to createTextElement with UserLevel.MIN, UserLevel.MAX and null, and calls createSeparator on its own. With the full range a mismatch is harmless, but as soon as a block is restricted, every repetition is a chance to get one of them wrong.

There is also a real gap. createVisibilityArguments accepts any IEditElement, but it is private, and the factories use it on the ETTextBlock and the ETSeparator they construct themselves. An input element that sits between text and separator comes from the caller, who therefore has to set the visibility arguments by other means, probably by knowing the key strings.

I want an object that holds the shared values and accepts content in order. That becomes a nested class, Section, handed out by createSection. It takes the device once, because the texts need it, and the range and condition once. addText and addElement return the section, so a block reads top to bottom in the same order as it appears on the page, and createElements gives back the finished list.

The obvious alternative is a single static method that takes an element, a list of text pieces and the visibility, and returns three things. It fits the existing style, but it fixes the layout: one text, one element, one separator. Text below the element, or two elements with text between them, would need another variant each. It would also still leave the caller to build the pieces and repeat the level range on each. Collecting step by step covers those layouts with two methods.

Consecutive calls to addText belong to one text block, since a block is defined by a list of pieces. I keep the pending pieces in the section and turn them into a block only when an element follows or when the section is completed. finishTextBlock does this and does nothing when there are no pending pieces, so two elements in a row do not get an empty text block between them.

One detail matters here: createTextElement stores the list under KEY_TEXTPIECES as it is passed, without copying. If the section cleared its list after creating a block, it would empty the block it had just produced. So finishTextBlock assigns a fresh list instead. I do not copy inside createTextElement, because an existing caller may well add pieces to its list after the call, and such code would then silently lose them. The comment there should say that the list must not be reused for another block.

For the piece itself I pass the section's level range to createTextPiece, but not the section's condition. The block that contains the piece already carries that condition, and a piece may have a narrower one of its own, so addText takes a condition for that piece only. The action name is passed through too, which keeps clickable text possible. Both may be null, as the existing method expects for pieces without them.

addElement uses createVisibilityArguments unchanged. The element's previous arguments become the parent of the new set, so whatever it was configured with is still attached to it. The visibility of the section is placed in front, which is the intention: the whole block appears and disappears together. The one case to be careful with is an element that has its own condition and goes into a section without one. The null is stored in the new set, and whether a lookup then falls back to the parent depends on NamedValues; that still has to be checked before someone relies on it.

The separator goes through addElement as well, as a new ETSeparator. It receives exactly the same treatment as any other element, and since createVisibilityArguments already accepts an ETSeparator as an IEditElement, the list type List<IEditElement> fits without assuming anything about ETEditElement. The separator is only appended when the section has content. A block whose texts are all left out by the caller would otherwise leave a lone line on the page.

Calling createElements twice needs a defined result. If the section kept its list, the second call would append a second separator to a list the caller already holds. So the section hands its list over and starts an empty one. A second call without new content returns an empty list, and the list from the first call is never touched again. The section can even be filled anew with the same visibility.

Take a section with UserLevel.MIN, UserLevel.MAX and the condition "IsConnected", which gets the text "Intro", an element, and the text "More" with the action "Open". With the present methods that is two piece lists, two createTextPiece calls, two createTextElement calls and one createSeparator call, each with the level range, and the condition three times, while the element gets nothing. With the section, the range and condition are written once, and createElements returns four entries: a text block with one piece, the element, a text block with the piece for "More", and the separator, all four with "IsConnected" under KEY_CONDITION.

As a second example, a section that receives neither text nor element returns a list of size 0. The direct path, calling createSeparator by itself, still returns a separator, because that method does what it is asked to do. The signatures and results of the existing factories are untouched, so the calls in DynamicDeviceGroup compile and behave as they do now; it can move over to sections later, where that makes it shorter.

A test should pin down the order and number of elements for the four-entry example, that two consecutive texts share one block with two pieces, and that the first block still has its piece after the second block exists, since that guards the fresh list. It should also check that a supplied element ends up with an argument set whose parent is the previous one, that an empty section gives an empty list, and that a second createElements call leaves the first list at its old size.

@@ -10,6 +10,7 @@
 import de.galrivio.sopas.framework.frontend.interfaces.IEditElement;
 import de.galrivio.sopas.framework.frontend.interfaces.INamedValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * This class is a helper class to create EditElements
  * simply constructing an element, some TextBlocks and a Separator. 
  *
+ * The parts can be created one by one, or as a {@link Section} whose elements all share the same
+ * visibility.
  */
 public final class GroupUtil
 {
@@ -26,6 +29,92 @@
    */
   private GroupUtil()
   {}
+
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Collects the texts and elements of one block on a device page. Everything in the section
+   * gets the same visibility, and the finished section is closed by a separator.
+   */
+  public static final class Section
+  {
+    private final IDeviceObject m_device;
+    private final UserLevel m_minUserLevel;
+    private final UserLevel m_maxUserLevel;
+    private final String m_conditionName;
+    private List<IEditElement> m_elements = new ArrayList<IEditElement>();
+    private List<Map<String, Object>> m_textPieces = new ArrayList<Map<String, Object>>();
+
+    private Section(IDeviceObject device, UserLevel minUserLevel, UserLevel maxUserLevel,
+          String conditionName)
+    {
+      m_device = device;
+      m_minUserLevel = minUserLevel;
+      m_maxUserLevel = maxUserLevel;
+      m_conditionName = conditionName;
+    }
+
+    /**
+     * Adds a text piece. Consecutive texts are put into the same text block.
+     * 
+     * @param text
+     * @param conditionName
+     *          Condition of this piece alone, null if there is none
+     * @param actionName
+     *          Action of this piece, null if there is none
+     * @return this section
+     */
+    public Section addText(String text, String conditionName, String actionName)
+    {
+      m_textPieces.add(createTextPiece(m_device, text, m_minUserLevel, m_maxUserLevel,
+            conditionName, actionName));
+      return this;
+    }
+
+    /**
+     * Adds an element below the content so far. The visibility of the section is put on top of
+     * the arguments the element already has.
+     * 
+     * @param editElement
+     * @return this section
+     */
+    public Section addElement(IEditElement editElement)
+    {
+      finishTextBlock();
+      createVisibilityArguments(editElement, m_minUserLevel, m_maxUserLevel, m_conditionName);
+      m_elements.add(editElement);
+      return this;
+    }
+
+    /**
+     * Completes the section with a separator and hands out its elements. The section is empty
+     * afterwards.
+     * 
+     * @return All elements in display order, an empty list if nothing was added
+     */
+    public List<IEditElement> createElements()
+    {
+      finishTextBlock();
+      if (!m_elements.isEmpty())
+      {
+        addElement(new ETSeparator());
+      }
+      List<IEditElement> l_elements = m_elements;
+      m_elements = new ArrayList<IEditElement>();
+      return l_elements;
+    }
+
+    private void finishTextBlock()
+    {
+      if (!m_textPieces.isEmpty())
+      {
+        m_elements.add(createTextElement(m_textPieces, m_minUserLevel, m_maxUserLevel,
+              m_conditionName));
+        // The block keeps the list itself, so it must not be cleared here.
+        m_textPieces = new ArrayList<Map<String, Object>>();
+      }
+    }
+  }
 
   //----------------------------------------------------------------------------------
 
@@ -98,14 +187,15 @@
   private static INamedValues createVisibilityArguments(IEditElement editElement,
         UserLevel minUserLevel, UserLevel maxUserLevel, String conditionName)
   {
-    // Unlike createTextPiece, the condition is stored even when it is null or empty.
+    // Unlike createTextPiece, the condition is stored even when it is null or empty. This also
+    // holds for elements handed to a Section, whatever condition they had before.
     INamedValues l_args = new NamedValues();
     l_args.setValue("KEY_MIN_USERLEVEL", minUserLevel);
     l_args.setValue("KEY_MAX_USERLEVEL", maxUserLevel);
     l_args.setValue("KEY_CONDITION", conditionName);
     INamedValues l_oldArgs = editElement.getArguments();
     // The element's previous arguments become the parent of the new set, and the new set replaces
-    // them on the element.
+    // them on the element. Elements handed to a Section keep their earlier arguments this way.
     l_args.setParent(l_oldArgs);
     editElement.setArguments(l_args);
     return l_args;
@@ -133,7 +223,7 @@
     INamedValues l_args = createVisibilityArguments(l_textBlock, minUserLevel, maxUserLevel,
           conditionName);
     // The returned set is already installed on the block, so the pieces end up in the element's
-    // own arguments. The list is stored as passed.
+    // own arguments. The list is stored as passed and must not be reused for another block.
     l_args.setValue("KEY_TEXTPIECES", textPieces);
     return l_textBlock;
   }
@@ -158,4 +248,24 @@
     createVisibilityArguments(l_separator, minUserLevel, maxUserLevel, conditionName);
     return l_separator;
   }
+
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Create an empty section, to be filled with texts and elements.
+   * 
+   * @param device
+   *          Device the texts of the section are resolved for
+   * @param minUserLevel
+   *          Visibility information for the whole section
+   * @param maxUserLevel
+   *          Visibility information for the whole section
+   * @param conditionName
+   * @return Section without any content
+   */
+  public static Section createSection(IDeviceObject device, UserLevel minUserLevel,
+        UserLevel maxUserLevel, String conditionName)
+  {
+    return new Section(device, minUserLevel, maxUserLevel, conditionName);
+  }
 }
